When the main screen opens on an incoming call to offer a reject-call SMS, it closes itself 15 seconds later unless a finger moves. Nothing on screen says so. The user sees "Send Reject Call SMS to …" and the screen then just disappears, often while they are still choosing a template.

The reject-call line should show how many seconds are left, updating every second. As soon as a finger moves and the auto-close is called off, the line should go back to the plain text. The timing and the cancel-on-move rule must stay as they are.

On the reject-call path, onResume calls timer_close(15) and then writes "Send Reject Call SMS to " plus the contact name, or the raw number if the lookup gives nothing, straight into txt_Diasble_auto_reject. timer_close sets Diasble_auto_reject_flag and schedules one RemindTask on new_timer, 15000 ms later. That task cancels the timer and calls finish() if the flag is still true. dispatchTouchEvent clears the flag on ACTION_MOVE. So the whole auto-close is one delayed check that the user cannot see, and the label never changes after onResume writes it.

The fix follows from that. There is only one moment, at 15 seconds, when anything happens. To show a countdown, the timer has to tick once a second, and something has to hold the base label so the seconds can be added to it and removed again. Right now the label exists only inside the TextView, mixed with whatever is displayed.

I'll keep the base text in a new field, reject_call_label. onResume builds the same string it builds today, stores it there instead of calling setText, and then calls a small method, show_close_countdown. That method is the only place that writes the reject-call line. While the flag is set, it shows the label, a line break, and "Closing in N s". Once the flag is cleared, it shows the bare label. If reject_call_label is null, it does nothing. That matters because timer_close runs before the label is built in onResume, and also runs first on later resumes.

I'll reset reject_call_label to null just before timer_close(15). Otherwise the first paint on a later resume would show an earlier caller's name with fresh seconds. The line would only flash for an instant before the new label replaces it, but it would still be wrong.

A second field, close_seconds_left, holds the whole seconds remaining. timer_close sets it to its argument and switches from a single schedule call to scheduleAtFixedRate, with a first delay of 1000 ms and a period of 1000 ms. It then paints once right away, so the number is visible before the first tick. Each RemindTask run checks the flag first. If a finger has moved, it cancels new_timer and returns, leaving the screen open. Otherwise it lowers the counter by one. At zero or below, it cancels the timer and calls finish(), just as the old task did. Above zero, it posts show_close_countdown through runOnUiThread, because the task runs on the Timer thread and the TextView must only be touched on the UI thread.

I'm leaving finish() on the timer thread, where the old code already called it. Moving it would change how closing behaves, which this task doesn't ask for.

I considered replacing Timer with a Handler and postDelayed, since the file already uses Handler for reg_serverHandler. The objection is that new_timer is read by onPause, which cancels it, and the onPause comment says the 15 s close starts again in onResume. Keeping new_timer and RemindTask as the mechanism means onPause needs no change and that comment stays true. A periodic Timer is the smallest step from what already exists. Reusing the TimerTask also keeps the flag check in one place.

Thread visibility matters more now. Diasble_auto_reject_flag is written on the UI thread, by dispatchTouchEvent and timer_close, and read on the timer thread. Under the old code it was read once, 15 s after being written, so the lack of a memory barrier hardly mattered. With a read every second, and a move expected to stop the countdown promptly, I'll declare the flag volatile. That is a compatible change to a field that test code may read or write. I'll update its doc comment, and I'll also adjust the class header so it mentions the visible countdown.

close_seconds_left is written by timer_close on the UI thread and after that only by the timer thread. The UI thread only reads it to paint. A stale read there would show a number one second behind for one frame, which is harmless, so I won't make it volatile.

dispatchTouchEvent still clears the flag on ACTION_MOVE and still always passes the event on to super. The only difference is that it acts on the first move while the flag is set: it clears the flag and calls show_close_countdown, so the seconds drop off the label at once instead of at the next tick. A move while the flag is already false does nothing new. Calling this directly with a MOVE event, as the reject-call test does, still leaves the flag false. If onResume never built a label, show_close_countdown simply returns.

An example with the default of 15. Today, the label reads "Send Reject Call SMS to Anna", and at 15000 ms the task finds the flag set and finishes the screen. After the change, the label reads "Send Reject Call SMS to Anna" then "Closing in 15 s" at once. It becomes 14 at 1000 ms, and so on down to 1 at 14000 ms. The fifteenth tick, at 15000 ms, takes the counter to 0 and finishes, so the closing moment is the same.

A second example: a finger moves 4.5 s in. Today the flag goes false, the task fires at 15 s and does nothing, and the screen stays open with an unchanged label. After the change, the line drops back to the bare label immediately, and the tick at 5000 ms sees the flag false and cancels new_timer. The screen stays open exactly as before, and the timer thread ends early instead of waiting out the full interval.

Several cases stay consistent. onPause still cancels new_timer, so leaving the screen stops the countdown, and the next onResume starts a fresh 15. A plain tap without movement still leaves the auto-close armed, because only ACTION_MOVE clears the flag. If the contact lookup throws before the label is built, the timer has already started, as it does today. reject_call_label is then null, so the ticks paint nothing, and the screen still closes at 15 s. The non-reject path never calls timer_close, and the TextView is GONE there, so it is unaffected. A call of timer_close(0) would reach the first tick at 1000 ms, take the counter below zero and finish, rather than finishing at 0 ms as the single schedule did. No caller passes 0 today.

A test should pin down a few things. After onResume with a "Diasble_auto_reject" extra and a phone number, the reject-call text should start with "Send Reject Call SMS to" and end with "Closing in 15 s". After advancing the scheduler by one second, it should show 14. A dispatched ACTION_MOVE should leave exactly the bare label and a false flag. After 15 seconds without a move the activity should be finishing, and after a move it should not.

@@ -3,8 +3,9 @@
  * chosen text, addressed to an incoming caller's number when one was passed in. onResume reloads
  * three index-aligned lists from DatabaseHandler: headers, child messages and row ids. It rebuilds
  * the adapter and wires the group, child and context-menu handlers that share, edit or delete
- * entries. Launched with a "Diasble_auto_reject" extra, it shows reject-call controls and closes
- * itself after 15 seconds unless a finger moves; otherwise it loads an advertisement whose text
+ * entries. Launched with a "Diasble_auto_reject" extra, it shows reject-call controls with an
+ * on-screen countdown and closes itself after 15 seconds unless a finger moves, which also drops
+ * the countdown from the label; otherwise it loads an advertisement whose text
  * and action URL the image button later uses. onCreate starts a one-time GCM registration on a
  * background thread, which stores the id and reports device details to a server.
  */
@@ -121,10 +122,21 @@
 	Timer new_timer;
 	Timer new_timer1;
 	/**
-	 * Set when the auto-close timer starts and cleared by any finger move; RemindTask finishes the
-	 * screen only while it is still true.
+	 * Set when the auto-close countdown starts and cleared by any finger move; RemindTask keeps
+	 * counting and finishes the screen only while it is still true. It is written on the UI thread
+	 * and read on the timer thread, hence volatile.
 	 */
-	boolean Diasble_auto_reject_flag = false;
+	volatile boolean Diasble_auto_reject_flag = false;
+	/**
+	 * Whole seconds left before the reject-call screen closes; set by timer_close and lowered by
+	 * one on each RemindTask tick.
+	 */
+	int close_seconds_left;
+	/**
+	 * The "Send Reject Call SMS to ..." line without the countdown; null until onResume builds it
+	 * on the reject-call path, and show_close_countdown paints nothing while it is null.
+	 */
+	String reject_call_label = null;
 	String APP_VERSION = "appversion";
 	String regid;
 	GoogleCloudMessaging gcm;
@@ -385,8 +397,9 @@
 			// extras without the key.
 			if (getIntent().getExtras().containsKey("Diasble_auto_reject")) {
 
-				// Each resume on this path starts a new 15 second close timer, which onPause
-				// cancels.
+				// Each resume on this path starts a new 15 second close countdown, which onPause
+				// cancels. The label from an earlier resume is dropped until it is rebuilt below.
+				reject_call_label = null;
 				timer_close(15);
 
 				in_coming_no = getIntent().getExtras().getString("phoneNr");
@@ -402,13 +415,14 @@
 				// name.
 				if (Contact_name == null
 						|| Contact_name.equalsIgnoreCase("")) {
-					txt_Diasble_auto_reject
-							.setText("Send Reject Call SMS to " + in_coming_no);
+					reject_call_label = "Send Reject Call SMS to " + in_coming_no;
 				} else {
-					txt_Diasble_auto_reject
-							.setText("Send Reject Call SMS to "
-									+ Contact_name);
+					reject_call_label = "Send Reject Call SMS to "
+							+ Contact_name;
 				}
+				// Shows the label with the seconds still left, or the bare label when a finger
+				// already moved.
+				show_close_countdown();
 
 			} else {
 				btn_Diasble_auto_reject.setVisibility(View.GONE);
@@ -806,19 +820,51 @@
 	/********************* Close screen after given seconds unless the user moved a finger *****************/
 	public void timer_close(int second) {
 		Diasble_auto_reject_flag = true;
+		close_seconds_left = second;
 		new_timer = new Timer();
-		// Seconds become milliseconds for a single delayed run, e.g. 15 gives 15000 ms.
-		new_timer.schedule(new RemindTask(), second * 1000);
+		// Ticks once a second, the first after one second, so 15 gives ticks at 1000 ms through
+		// 15000 ms and the screen closes on the fifteenth, as the single delayed run did.
+		new_timer.scheduleAtFixedRate(new RemindTask(), 1000, 1000);
+		show_close_countdown();
+	}
+
+	/**
+	 * Writes the reject-call line: the label plus the seconds left while the countdown runs, the
+	 * bare label once a finger moved. Must run on the UI thread; does nothing before onResume has
+	 * built the label.
+	 */
+	public void show_close_countdown() {
+		if (reject_call_label == null) {
+			return;
+		}
+		if (Diasble_auto_reject_flag) {
+			txt_Diasble_auto_reject.setText(reject_call_label + "\nClosing in "
+					+ close_seconds_left + " s");
+		} else {
+			txt_Diasble_auto_reject.setText(reject_call_label);
+		}
 	}
 
 	class RemindTask extends TimerTask {
 		public void run() {
 			
-			// Cancels the timer so it runs once, then finishes only if no finger move cleared the
-			// flag during the wait.
-			new_timer.cancel();
-			if (Diasble_auto_reject_flag) {
+			// A finger move stops the countdown for good: the timer is cancelled and the screen
+			// stays open.
+			if (!Diasble_auto_reject_flag) {
+				new_timer.cancel();
+				return;
+			}
+			close_seconds_left--;
+			if (close_seconds_left <= 0) {
+				new_timer.cancel();
 				finish();
+			} else {
+				// Ticks run on the timer thread, so the label is updated on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						show_close_countdown();
+					}
+				});
 			}
 		}
 	}
@@ -831,7 +877,12 @@
 		// Only a move counts as activity; a plain tap without movement leaves the auto-close
 		// armed. The event is always passed on to the superclass.
 		case MotionEvent.ACTION_MOVE:
-			Diasble_auto_reject_flag = false;
+			// The first move while the countdown runs also drops the seconds from the label at
+			// once, rather than at the next tick.
+			if (Diasble_auto_reject_flag) {
+				Diasble_auto_reject_flag = false;
+				show_close_countdown();
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
